When some trend graphs fail to download, the Trends screen skips them without saying so. When every graph fails, or none were loaded at all, the screen shows only the date line and an empty area. The user cannot tell a partial or failed download from graphs that are still loading, and is not told that a swipe will retry. The screen should say how many graphs could not be downloaded. When none are available, it should show a short explanation that suggests swiping down to try again. Successful downloads should look exactly as they do today.

Today the fragment fills its view through the static SetImageViews. That method writes "Downloaded: " plus the date into the date line. It then clears every child of the images layout except child 0, walks the values of GetImages' map and adds an ImageView for each non-null bitmap. A null value means that graph failed to download, and the loop skips it without any trace. The onPostExecute comment says this runs whatever the download's outcome, so a total failure ends in a valid but empty screen with a date line above it.

That is the gap. The null check already exists and the loop already sees every entry, so the information is there. It is simply discarded. If 2 of 13 graphs fail, the user sees 11 graphs and has no reason to think anything is missing. If all fail, or the map is empty, the user sees nothing and no hint of what to do. A swipe does retry, but only through onRefresh, and nothing on screen points to it.

I keep the change inside SetImageViews and the documentation around it. The loop gains two counters: one for every entry it visits and one for the bitmaps it actually shows. After the loop, two things can happen. If fewer were shown than visited, a second line is appended to the date text, stating how many of how many graphs could not be downloaded. If nothing was shown, a plain TextView with a fixed explanation goes into the images layout where the graphs would be. That explanation is a private constant beside the other fields, so the wording lives in one place. TextView is already imported and already used for the date line, so no new import is needed.

I considered a Toast for failures, as downloadAndSetImages does for the offline case. It does not fit here. SetImageViews is static and has no fragment, so it could only use the view's context. A toast also vanishes, while the date line stays as long as the graphs do. I also considered building the full date text only after the loop, so it is set once. Appending to the existing setText keeps the "Downloaded: " line exactly as it is, and the change stays smaller.

The clean-up at the top needs no change. removeViews(1, getChildCount() - 1) keeps child 0 and removes everything after it. The explanation is added as a later child, so the next refresh removes it along with any graphs before adding new content. The date line is reset by setText on every run, so an appended count line never piles up across refreshes. The views are still created from simpleFragmentView.getContext(), as the ImageViews already are.

Here is how the cases work out. With a map of 13 entries, 2 of them null, the code today shows 11 graphs and the text "Downloaded: " plus the date. The new code shows the same 11 graphs. Under the date it adds the line "2 of 13 graphs could not be downloaded", and no explanation, because shown is 11. With 13 null entries, the code today shows the date line and nothing else. The new code shows "13 of 13 graphs could not be downloaded" and then the explanation telling the user to swipe down. With an empty map, total and shown are both 0. There is no count line, since shown is not less than total, but the explanation still appears, which is right because there is nothing to look at. When every graph arrives, the screen is identical to today's.

The comment block at the top of the file describes what the fragment shows, and the Javadoc on SetImageViews says failed downloads are skipped. Both have to mention the count and the explanation, or they would understate what happens. No public name changes. MainActivity only constructs the fragment and puts it into the content frame, so nothing it relies on moves.

A test, likely an instrumented one because the method works on real views, should fill GetImages' map with a mix of bitmaps and nulls. It should then check the child count of the images layout and the exact second line of the date text. A second case should use an all-null map and an empty map and check that exactly one explanation view sits after child 0. Calling SetImageViews twice in a row should also leave only one explanation and one count line.

@@ -4,7 +4,8 @@
  * That task runs GetImages.loadAllImagesToMap on a background thread, then calls the static
  * SetImageViews on the main thread. A swipe waits five seconds, then downloads again, and
  * onDestroyView drops any swipe still waiting. The view is static, so SetImageViews fills the view
- * that was inflated last.
+ * that was inflated last. Graphs that failed to download are counted under the date line, and a
+ * short message stands in for the graphs when none could be shown.
  */
 package zentaVo.example.torontoweather;
 
@@ -38,6 +39,12 @@
     private SwipeRefreshLayout swipeLayout;
     private final Handler handler = new Handler();
 
+    /**
+     * Shown under the date line, in place of the graphs, when no graph could be downloaded.
+     */
+    private static final String NO_GRAPHS_MESSAGE =
+            "No trend graphs could be downloaded. Swipe down to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 
     /**
      * Replaces the graphs under the date line with those in GetImages' map. Failed downloads,
-     * which left no bitmap, are skipped.
+     * which left no bitmap, are skipped, and their number is added below the date. When no graph
+     * is left to show, a short message takes the graphs' place.
      */
     public static void SetImageViews() {
         LinearLayout trendsImages = (LinearLayout) simpleFragmentView.findViewById(R.id.trendsImages);
@@ -74,13 +82,28 @@
         // them. For example, after 13 graphs the count is 14, so 13 are removed. With only child 0
         // left, the count is 0 and nothing is removed.
         trendsImages.removeViews(1, trendsImages.getChildCount() - 1);
+        int total = 0;
+        int shown = 0;
         for (Bitmap bitmap : GetImages.getMap().values()) {
+            total++;
             if (bitmap != null) {
                 // The view's own context is used, so the image belongs to the current layout.
                 ImageView imageView = new ImageView(simpleFragmentView.getContext());
                 imageView.setImageBitmap(bitmap);
                 trendsImages.addView(imageView);
+                shown++;
             }
+        }
+        // setText above resets the date line on each run, so this line never accumulates.
+        if (shown < total) {
+            trendsDownloaded.append("\n" + (total - shown) + " of " + total
+                    + " graphs could not be downloaded");
+        }
+        // Added after child 0, so the next run removes it together with any graphs.
+        if (shown == 0) {
+            TextView noGraphs = new TextView(simpleFragmentView.getContext());
+            noGraphs.setText(NO_GRAPHS_MESSAGE);
+            trendsImages.addView(noGraphs);
         }
     }
 
